Only the visible screen stays composed in the main box, so whenever another one replaces it, its saveable UI state is lost. Someone who scrolls down a tab, opens a secondary route and comes back starts again at the top, and the same happens when switching tabs. The providers and debug pages also forget their position while one of their own sub-pages is open.

Each tab should come back as the user left it. The providers and debug pages should do so while their sub-pages are open, but start fresh once the user has left that section. Other secondary routes keep starting fresh.

The box content is one long if/else chain inside `invoke`. It tests `routeState.value` against the secondary routes first, and only when none of them matches does it reach the tab branches, starting with `tabState.value == "home"`. At most one branch is composed at a time, so every change from one branch to another removes the previous screen from the composition.

That removal is the cause of the problem. A value held with `rememberSaveable` is stored in the nearest saveable state registry, which protects it against activity recreation. It does not protect it against its own call site leaving the composition. When the branch goes away, the registration goes away too, and the next visit starts from the initial value. Compose's `rememberLazyListState` and `rememberScrollState` are both built on `rememberSaveable`, so scroll positions are the most obvious loss. Text typed into a field and expanded sections behave the same way if they are held like that.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` gets its own registry. When that content is disposed, the holder stores its values under the key, and it hands them back when the same key is composed again. I create one holder at the top of `invoke` with `rememberSaveableStateHolder()`. The holder is itself saveable, so the state of hidden screens also survives activity recreation.

I considered keeping all tabs composed and hiding the inactive ones. That would preserve even plain `remember` values, but every hidden screen would keep running its effects and recomposing, and the rule that at most one screen is drawn per composition would be gone. Hoisting a scroll state per screen into this class would also work, but it needs new parameters on every screen and covers only the state somebody remembered to hoist. The holder needs no change to any screen signature.

For the tabs, the last branch of the chain in `invoke` becomes a plain `else` that opens a provider keyed by the selected tab and calls a private composable, `TabContent`. The tab conditions continue there, beginning with the same `tabState.value == "home"` test. Both the key and the conditions read `tabState`, and reads within one composition see the same snapshot, so the key always belongs to the screen that is drawn. An unknown tab value still draws nothing, because an empty provider has no visible effect.

Take `tabState` as `"home"` and `routeState` as null, with a list on the home screen scrolled to item 12. The user opens `"providers"` and then returns, which sets `routeState` back to null. Under the present lines the home branch is composed from scratch and the list begins at item 0. Under the new lines the provider for `"tab:home"` stores index 12 when it is disposed and restores it on return, so the list begins at item 12.

Secondary routes need a different rule. A tab is a permanent place, whereas a route is something the user opens and closes, and a page opened anew is expected to start at the top. So I do not wrap every route. The exceptions are `"providers"` and `"debug"`, which work as hubs: `"providers-geo"` and `"debug-config"` are named as their sub-pages and are probably opened from them. Coming back from a sub-page to a hub that has jumped to the top is the same annoyance as with the tabs.

The two hub screens therefore get a provider of their own, keyed through `routeStateKey`. The keys carry a `"tab:"` or `"route:"` prefix because the holder has a single key space, and a tab and a route that happened to share a name would otherwise restore each other's values. The keys are strings, which matters because they have to be storable in a `Bundle` along with the state.

Keeping hub state raises the question of when to drop it. Without a rule, a hub closed long ago would reopen halfway down its list, which is neither today's behaviour nor what is wanted. `hubOf` maps a route to the hub it belongs to, or to null. `ForgetClosedHubs` runs a `LaunchedEffect` keyed on that hub and calls `removeState` for every other hub. The order works out because effects are launched after the composition has been applied. By then the hub's provider has already been disposed and has stored its values, so the removal finds them.

Take the route sequence `"providers"`, `"providers-geo"`, `"providers"`, null, `"providers"`, with the hub scrolled to item 5 before the first step. Today the hub starts at item 0 on both later visits. With the new lines, `hubOf` gives `"providers"` for the first three values, so the effect is not restarted and the second visit shows item 5. The null route then changes the result to null, the effect removes `"route:providers"`, and the last visit starts at item 0, just as it does today.

The `"debug"` route is still gated on `isDebug`. In a build where that is false, `hubOf("debug")` returns `"debug"` although a tab is showing. This is harmless, since the hub screen is never composed there and nothing is stored under its key. The tab that appears instead is wrapped in its own provider like any other tab.

There is one consequence to accept deliberately. Anything a tab screen keeps in `rememberSaveable` now persists, including a flag for an open dialog, so such a dialog would reappear on return. State held in plain `remember` still resets. Which screens hold such flags still has to be checked, and a flag that should reset belongs in `remember`.

`NautilusApp` constructs `NautilusAppBoxContent`, and neither the constructor nor the `invoke` signature changes, so that call compiles as before. The header comment needs correcting, however, because it says the states are read inside `invoke`, and the tab conditions are now evaluated in a private composable. The KDoc on `invoke` should also state which screens keep their state and which do not, since that cannot be guessed from the chain alone.

A Compose UI test should drive `routeState` and `tabState` directly and pin down four cases. A scrolled tab keeps its position across a visit to another tab and across a secondary route. A scrolled hub keeps its position across a sub-page. The same hub starts at the top after the route has been null in between. Finally, a route that is not a hub starts fresh every time. Running the first case through `StateRestorationTester` would also cover recreation while the tab is hidden.

@@ -3,7 +3,9 @@
  * and falls back to the selected bottom-bar tab. Shared mutable state (route, tab, home UI,
  * confirm dialog, account flags, update status) is held here and passed into helper factories such
  * as navigateWithSnackbar, routeSetter, homeAction and accountAction, which build each screen's
- * callbacks. Reading these states inside invoke makes Compose recompose when they change.
+ * callbacks. Reading these states inside invoke and its private composables makes Compose
+ * recompose when they change. Only the visible screen stays composed, so a SaveableStateHolder
+ * keeps the saveable UI state of every tab, and of a hub route while one of its sub-pages is open.
  * Implementing the composable BoxScope function type lets an instance be passed wherever box
  * content is expected.
  */
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import io.nautilus.android.ui.components.ConfirmSpec
 import io.nautilus.android.client.update.AppUpdate
 import io.nautilus.android.update.UpdateUiState
@@ -53,9 +58,16 @@
      * Draws at most one screen per composition. If routeState matches none of the checked routes
      * and tabState matches none of the tabs, the box stays empty. Setting routeState back to a
      * value outside this list therefore reveals whichever tab is selected.
+     *
+     * State that a screen holds with rememberSaveable, such as a scroll position, is treated
+     * differently depending on the screen. A tab always gets its state back. The hub routes
+     * "providers" and "debug" get it back as long as the user has stayed within the hub and its
+     * sub-pages. Every other route starts fresh each time it is opened.
      */
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        val screenStates = rememberSaveableStateHolder()
+        ForgetClosedHubs(screenStates)
         // Secondary routes take precedence over the bottom-bar tab.
         if (routeState.value == "routing") {
             // Each screen gets its own navigateWithSnackbar handler, told apart by the integer
@@ -64,12 +76,15 @@
         } else if (routeState.value == "providers") {
             // This screen gets both an auth route setter and a tab-aware routeSetter, so it can
             // change either the route alone or the route together with the tab.
-            ResourcesHubScreen(
-                navigateWithSnackbar(scope, snackbarState, 6),
-                onMenu,
-                authRouteSetter(routeState, 19),
-                routeSetter(routeState, tabState, 2),
-            )
+            // Its state is kept while a "providers-" sub-page is open.
+            screenStates.SaveableStateProvider(routeStateKey("providers")) {
+                ResourcesHubScreen(
+                    navigateWithSnackbar(scope, snackbarState, 6),
+                    onMenu,
+                    authRouteSetter(routeState, 19),
+                    routeSetter(routeState, tabState, 2),
+                )
+            }
         } else if (routeState.value == "providers-geo") {
             GeoDbScreen(
                 navigateWithSnackbar(scope, snackbarState, 11),
@@ -94,11 +109,14 @@
             // This branch is reached only when isDebug is true. In other builds a "debug" route
             // fails this check and falls through to the tab branches, so the current tab is shown
             // instead.
-            DebugInfoScreen(
-                navigateWithSnackbar(scope, snackbarState, 2),
-                onMenu,
-                toolsRouteSetter(routeState, 4),
-            )
+            // Its state is kept while the debug config sub-page is open.
+            screenStates.SaveableStateProvider(routeStateKey("debug")) {
+                DebugInfoScreen(
+                    navigateWithSnackbar(scope, snackbarState, 2),
+                    onMenu,
+                    toolsRouteSetter(routeState, 4),
+                )
+            }
         } else if (routeState.value == "debug-config" && isDebug) {
             // The debug config route is gated on isDebug in the same way as the debug info route
             // above.
@@ -119,7 +137,61 @@
                 navigateWithSnackbar(scope, snackbarState, 5),
                 onMenu,
             )
-        } else if (tabState.value == "home") {
+        } else {
+            // Keyed by tab, so each tab gets back the state it had when it last left the box,
+            // whether another tab or a secondary route replaced it.
+            screenStates.SaveableStateProvider(tabStateKey(tabState.value)) {
+                TabContent()
+            }
+        }
+    }
+
+    /**
+     * Drops the kept state of every hub the user is no longer in, so that a hub opened anew starts
+     * from its initial state. Moving between a hub and its sub-pages leaves openHub unchanged, and
+     * the effect does not run again. The effect is launched after the composition is applied, when
+     * a hub that has just closed has already stored its state in the holder.
+     */
+    @Composable
+    private fun ForgetClosedHubs(screenStates: SaveableStateHolder) {
+        val openHub = hubOf(routeState.value)
+        LaunchedEffect(openHub) {
+            for (hub in listOf("providers", "debug")) {
+                if (hub != openHub) {
+                    screenStates.removeState(routeStateKey(hub))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the hub that a route belongs to, which is the route itself for a hub, or null if the
+     * route is not part of any hub.
+     */
+    private fun hubOf(route: String?): String? = when (route) {
+        "providers",
+        "providers-geo",
+        "providers-rulesets",
+        "providers-rules",
+        -> "providers"
+        "debug",
+        "debug-config",
+        -> "debug"
+        else -> null
+    }
+
+    // Tabs and routes share one holder. The prefixes keep a tab and a route of the same name apart.
+    private fun tabStateKey(tab: String): String = "tab:$tab"
+
+    private fun routeStateKey(route: String): String = "route:$route"
+
+    /**
+     * Draws the screen of the selected bottom-bar tab, or nothing if tabState matches none of the
+     * tabs. It is called only when no secondary route is showing.
+     */
+    @Composable
+    private fun TabContent() {
+        if (tabState.value == "home") {
             // The onConnect and onCancel handlers come from two separate homeAction calls with the
             // same arguments. Both calls share homeState and accountState with the account tab.
             HomeScreen(
